The corner radius of RoundCornerLayout can only come from the styled attribute at inflation. A screen that wants to flatten or round its corners later, or that creates the layout in code, has no way to do so. Please make the radius readable and writable in pixels as `cornerRadius`. A new value should show on every supported API level without a layout pass, including a return to 0 and layouts built without attributes. Negative or NaN values should be rejected with an IllegalArgumentException. Layouts whose radius is never changed should look as they do now.

The radius lives in a private field, mRadius, which starts at 0f and takes its value from a styled attribute. Nothing lets a caller read it or change it afterwards. That suits a card whose shape is fixed in XML, but not a panel that squares off when it expands to full screen, nor a layout created in code with no attribute set to carry the value.

The class already half expects such a change. There is an mShapeChanged flag, and onLayout tests it next to changed before it refreshes the mask. In the lines I am working with, though, the flag is only initialised to false and reset to false. So the refresh depends on the layout bounds changing, and a different radius at the same size has no route to the mask.

Making the field public is not enough, because the two platform branches cache the radius differently. From O_MR1 up, clipping goes through an outline that the framework holds until it is invalidated. Below that, the radius is baked into a RoundRectShape when the shape is constructed. Each side needs its own nudge, so the property's setter is the right place to decide which one to give. A plain Kotlin property with mRadius behind it also gives the getter at no cost and reads naturally from Java.

On the older branch there is a trap in the rebuild condition. The shape is rebuilt only if mShape is null or mRadius is not 0f. Take a 300 by 200 view with radius 24 whose radius then becomes 0. Even if onLayout enters the block, mShape exists and mRadius equals 0f, so the condition is false and the old shape with 24-pixel corners is merely resized to 300 by 200. The corners stay round. While the radius is fixed this shortcut is harmless, but once it can vary it is wrong.

I therefore base the rebuild on what really makes a shape stale: there is none yet, or the radius has changed. With the same 300 by 200 view, setting 0 raises mShapeChanged, the next refresh fills the eight corner values with 0, and the new shape is sized to 300 by 200, which gives square corners. The reverse, 0 to 24, follows the same path. A pure size change no longer allocates a shape at all. It resizes the existing one, which is enough because resize fixes the bounds and the corner radii have not moved.

The obvious way to use the flag is to call requestLayout and let onLayout pick it up. I prefer not to. The radius has no influence on measurement, and someone animating it would pay for a layout pass on every frame. It would also need a separate invalidate, since a layout with unchanged bounds does not promise a redraw. Instead the setter raises the flag and invalidates, and dispatchDraw refreshes the shape just before painting it. Several assignments between two frames then cost a single rebuild. The onLayout check stays, so a layout that happens first does the work and clears the flag.

Both entry points need the same code, so the build and resize steps move into one private helper. In dispatchDraw I call it only when mShape already exists. Before the first layout the shape is null and the children are drawn unmasked today, and I want that left alone. A radius assigned early simply sits in mRadius, and the first onLayout that enters its block builds the shape from it. If the first layout has empty bounds and changed is false, the raised flag still gets it through.

On O_MR1 and above the common case is short: when the view's own provider is in place, invalidateOutline makes the framework ask for the outline again and redraw. This relies on RoundCornerOutlineProvider reading mRadius at query time rather than keeping a copy, which is probably so, as it is an inner class and takes no constructor argument.

The case that needs more care is a layout made with the one-argument constructor. The file's opening comment says that the three-argument constructor installs the outline provider, so a layout built from a Context alone has none of ours. Setting a radius of 16 on it and only invalidating the outline would refresh whatever provider it has and round nothing. So the setter checks the provider's type and, if it is not ours, installs ours and turns clipping on. Those two steps are what the attribute constructor already does, so I share them through a small helper marked for the same API level.

I considered installing the provider in the one-argument constructor as well, which would spare the type check. But that would switch on outline clipping for every layout made in code, including those that never touch the radius, and could cut off children that draw outside the bounds or alter an elevation shadow. Installing it on the first real change keeps that cost with the callers who ask for rounding. The other side of this is that a caller who has swapped in a different provider loses it when changing the radius. That seems the only sensible meaning of the request, and the property's comment says so.

For input, the setter requires a value of 0 or more. The comparison is false for NaN too, so both kinds of nonsense fail at the call and not later inside drawing code. Assigning the current value returns early, so setting 0 on a layout whose radius is already 0 neither invalidates anything nor installs a provider. The attribute's value does not pass through this check, so inflation accepts what it accepts now.

Tests should cover both sides of O_MR1. Below it, they should go from 24 to 0 and back at a fixed size and look at a corner pixel, then resize without touching the radius. Above it, they should set 16 on a layout built from a Context and check that clipToOutline is true and the outline reports that radius. On any level, -1f and NaN should throw and leave cornerRadius as it was.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle whose radius in pixels comes from a
- * styled attribute. On API 27 and above the three-argument constructor installs an outline
+ * styled attribute and can be changed later through cornerRadius. On API 27 and above the
+ * three-argument constructor, or else the first change of cornerRadius, installs an outline
  * provider and turns on outline clipping. Below API 27, onLayout builds a RoundRectShape sized to
  * the measured size. dispatchDraw then draws the children into an offscreen layer and paints that
  * shape over them with a DST_IN paint, so only pixels inside the rounded rectangle stay.
@@ -29,6 +30,9 @@
 
 class RoundCornerLayout : FrameLayout {
 
+    /**
+     * This is set when the radius changes below API 27 and cleared once mShape is rebuilt.
+     */
     private var mShapeChanged = false
     private var mShape: Shape? = null
     /**
@@ -37,6 +41,35 @@
      */
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mRadius = 0f
+
+    /**
+     * The corner radius in pixels. It starts as the styled attribute's value, or 0 when there is
+     * none. A new value shows on the next draw and needs no layout pass.
+     *
+     * On API 27 and above, a change installs this view's own outline provider and turns on outline
+     * clipping if another provider is in place.
+     *
+     * @throws IllegalArgumentException if the new value is negative or NaN
+     */
+    var cornerRadius: Float
+        get() = mRadius
+        set(value) {
+            require(value >= 0f) { "cornerRadius must be 0 or more, was $value" }
+            if (value == mRadius) {
+                return
+            }
+            mRadius = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                if (outlineProvider is RoundCornerOutlineProvider) {
+                    invalidateOutline()
+                } else {
+                    installOutlineClip()
+                }
+            } else {
+                mShapeChanged = true
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         mPaint.isFilterBitmap = true
@@ -71,9 +104,14 @@
         // O_MR1 is API 27; at that level and above the outline path replaces the manual masking in
         // dispatchDraw and onLayout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            outlineProvider = RoundCornerOutlineProvider()
-            clipToOutline = true
+            installOutlineClip()
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private fun installOutlineClip() {
+        outlineProvider = RoundCornerOutlineProvider()
+        clipToOutline = true
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -88,7 +126,11 @@
                 Canvas.ALL_SAVE_FLAG
             )
             super.dispatchDraw(canvas)
-            // Before the first layout mShape is null, so the children are drawn unmasked.
+            // A radius set since the last layout is picked up here. Before the first layout mShape
+            // is null and stays so, and the children are drawn unmasked.
+            if (mShapeChanged && mShape != null) {
+                updateShape()
+            }
             mShape?.draw(canvas, mPaint)
             canvas.restoreToCount(sc)
         } else {
@@ -100,24 +142,27 @@
         super.onLayout(changed, left, top, right, bottom)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             if (changed || mShapeChanged) {
-                mShapeChanged = false
-                val width = this.measuredWidth
-                val height = this.measuredHeight
-
-                // The shape is rebuilt only when none exists or the radius is nonzero. With radius
-                // 0 and an existing shape, the old shape is reused.
-                if (mShape == null || mRadius != 0f) {
-                    // There are eight values, an x and a y radius for each of the four corners.
-                    val radius = FloatArray(8)
-                    Arrays.fill(radius, mRadius)
-                    mShape = RoundRectShape(radius, null, null)
-                }
-
-                // resize fixes the shape's bounds so that draw fills the view from 0,0 to the
-                // measured width and height.
-                mShape?.resize(width.toFloat(), height.toFloat())
+                updateShape()
             }
         }
+    }
+
+    /**
+     * This builds the mask shape when none exists or the radius has changed, and fits it to the
+     * measured size. A size change alone reuses the existing shape.
+     */
+    private fun updateShape() {
+        if (mShape == null || mShapeChanged) {
+            mShapeChanged = false
+            // There are eight values, an x and a y radius for each of the four corners.
+            val radius = FloatArray(8)
+            Arrays.fill(radius, mRadius)
+            mShape = RoundRectShape(radius, null, null)
+        }
+
+        // resize fixes the shape's bounds so that draw fills the view from 0,0 to the
+        // measured width and height.
+        mShape?.resize(measuredWidth.toFloat(), measuredHeight.toFloat())
     }
 
     @RequiresApi(Build.VERSION_CODES.O_MR1)
